The address dialog keeps the name, phone number and address from its last opening, but never puts them back into the inputs. When the same dialog object is opened again, the user can type into one blank-looking field, see submit become available, and send an old phone number and address that are not on screen. Reopening should show the text that was kept, whether the last opening ended in submitting or closing. The submit button should match that text from the moment the dialog opens. What is submitted must always be what the user sees.

The three properties nameText, phoneText and addressText belong to the dialog object, not to its views. Each is written only when the matching input changes, through the afterTextChanged of its watcher. Nothing in initView goes the other way: it attaches watchers to etName, etPhoneNum and etDestinationAddress, but never writes the stored text into them. Nothing there clears the properties either. This is harmless for a dialog object that is opened once, but it goes wrong when the object is opened again.

That reuse does happen. ChallengeWeekSuccessFragment, ShoppingDetailFragment and ShoppingPayFragment each hold one AddressInputDialog created by lazy, so a second show from the same fragment works on the same object. The base class probably inflates a fresh binding for each opening, which gives blank inputs next to properties that still hold the last text. I should check that in the base class, but the solution should not depend on the answer.

Take a first opening where the user enters name "A", address "B" and a phone number P that passes isMobileExact, and then leaves the dialog. On the second opening the inputs are blank, and the user types only "C" as the name. Under the present lines the watcher sets nameText to "C" and calls changeSubmitState, which finds P and "B" still stored and enables tvSubmit. A tap then passes "C", P and "B" to the callback, although phone and address look empty. With the new lines the second opening shows "A", P and "B" with submit enabled. Changing the name to "C" submits the same three values, but now all of them are on screen.

There are two ways to bring screen and properties together: clear the properties on each opening, or show them. Clearing would be shorter, but it throws away an address the user has already typed, which hurts most when the dialog was closed by accident. The submit listener also calls dismiss before it invokes the callback. If the caller's work then fails and the user opens the dialog again, the input should still be there to correct. So I keep the text in both cases and fill the inputs from it.

Filling adds a step that is the same for all three inputs, and the three watchers already differ only in the property they assign. I therefore move the whole treatment of an input into one private function, bindInput. It takes the input, the saved text, the submit view and a lambda that stores the new value. This keeps filling and watching together, so a field cannot easily get one without the other. The properties and changeSubmitState keep their names and types, because they are public and other code may use them.

Order matters inside bindInput. The saved text is set before the new watcher is attached, so filling does not send the value through that watcher. If the base class should turn out to reuse the views, a watcher from an earlier opening would fire during setText. It would only write back the same trimmed value to the same property, so the result is still correct. The saved text is already trimmed, which means a trailing space typed last time does not come back.

Because filling does not trigger the new watchers, something else has to set the button. Today initView never calls changeSubmitState itself, so until the first text change tvSubmit keeps whatever state the layout gives it. I call changeSubmitState(tvSubmit) once after all three inputs are bound. On a first opening all three properties are "", so submit is disabled explicitly. If the kept phone number is "123", the number is shown again and submit stays disabled until it is corrected, since the rule itself does not change.

One detail of setText would be a nuisance: in an editable field it leaves the cursor in front of the text, so a user who continues typing would insert at the beginning. I move the cursor to the end through Selection. The input parameter is a TextView, which is enough for both setText and addTextChangedListener, so the text is cast safely to Spannable first. If the text is not a Spannable, the cursor step is skipped and the rest still works.

The signature of show does not change, and neither does its early return while the dialog is showing, so the fragments call it as before. What they can notice is that a reopened dialog starts with the last text and may have submit enabled immediately. I considered letting callers pass in starting values, but none of this needs it, and an extra parameter before the trailing lambda could break positional calls. The comments on the properties and at the top have to change as well, because the watchers move out of initView and opening now does more than attach them.

A test should open the dialog, enter "A", P and "B", dismiss it and show the same object again. It should then expect the three texts in the inputs and submit enabled without any typing. It should also clear the address after reopening and expect submit to be disabled, which proves that the new watchers are attached. Two more cases are worth having: a new object opens with blank inputs and submit disabled, and a kept phone number of "123" comes back with submit disabled.

@@ -1,12 +1,15 @@
 /*
  * Collects a name, phone number and address in a dialog and passes them to a caller-supplied
- * callback. show stores the callback and opens the dialog with initView, which attaches text
+ * callback. show stores the callback and opens the dialog with initView, which fills the inputs
+ * with the text kept from the last opening, sets the submit button to match and attaches text
  * watchers that keep the three fields updated with trimmed text and re-check the submit button
  * after each change. Submitting dismisses the dialog, then calls the callback with those values.
  */
 package com.caldavio.foot.ui.dialog
 
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.TextView
@@ -20,7 +23,8 @@
 class AddressInputDialog: BaseDialogFragment<DialogAddressInputBinding>() {
 
     /**
-     * Latest trimmed input of each field, written only by the watchers in initView.
+     * Latest trimmed input of each field, written only by the watchers that bindInput attaches.
+     * The values outlive dismiss, and the next opening of this object shows them again.
      */
     var nameText = ""
     var phoneText = ""
@@ -29,6 +33,7 @@
     /**
      * Submit is enabled only when all three are non-empty and the phone passes
      * RegexUtils.isMobileExact; e.g. name "A", address "B", phone "123" leaves it disabled.
+     * Checked once when the dialog opens and again after each input change.
      */
     fun changeSubmitState(tvSubmit: TextView) {
         if (TextUtils.isEmpty(phoneText) || !RegexUtils.isMobileExact(phoneText) || TextUtils.isEmpty(nameText) || TextUtils.isEmpty(addressText)) {
@@ -40,33 +45,11 @@
 
     private fun initView(binding: DialogAddressInputBinding?) {
         binding?.run {
-            etName.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Trimming means input of only spaces counts as empty.
-                    nameText = s.toString().trim()
-                    changeSubmitState(tvSubmit)
-                }
-            })
-
-            etPhoneNum.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    phoneText = s.toString().trim()
-                    changeSubmitState(tvSubmit)
-                }
-            })
-
-            etDestinationAddress.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    addressText = s.toString().trim()
-                    changeSubmitState(tvSubmit)
-                }
-            })
+            bindInput(etName, nameText, tvSubmit) { nameText = it }
+            bindInput(etPhoneNum, phoneText, tvSubmit) { phoneText = it }
+            bindInput(etDestinationAddress, addressText, tvSubmit) { addressText = it }
+            // Filling the inputs does not go through the new watchers, so the button is set here.
+            changeSubmitState(tvSubmit)
 
             //点击回调
             tvSubmit.setOnClickListener {
@@ -83,6 +66,26 @@
         }
     }
 
+    /**
+     * Shows savedText in the input, then passes every later change to onInput as trimmed text and
+     * re-checks the submit button.
+     */
+    private fun bindInput(input: TextView, savedText: String, tvSubmit: TextView, onInput: (String) -> Unit) {
+        input.setText(savedText)
+        // setText leaves the cursor in front of the text; typing should continue at the end.
+        (input.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+
+        input.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Trimming means input of only spaces counts as empty.
+                onInput(s.toString().trim())
+                changeSubmitState(tvSubmit)
+            }
+        })
+    }
+
     fun show(transaction: FragmentManager?, onSubmitClick: (String, String, String) -> Unit) {
         // While the dialog is already showing, a second call returns without replacing the
         // callback.
